A work report row reads badly, or fails, when the server leaves parts of it out. With no staff name, the row title starts with the word "null". With no state, the comparison the list makes on that state throws. An end time made only of spaces keeps an empty end-time line on screen, and a padded state is not recognised. Titles should name the department's staff, or just staff in general, when the person is unknown. Surrounding spaces, including full-width ones, should not count in these three values. Properly filled rows must read as they do now.

The row object hands its fields out raw: getBillstate, getWorkendtime and getStaffname each return the stored string and nothing more. The comments on those fields already admit the consequences. A null staff name reaches the screen as the text "null", the state gets no mapping or check, and only a null or empty end time makes the adapter hide its row. So the weak points are known here, and nothing in these lines deals with them.

The staff name is the most visible fault. The adapter joins getStaffname() to the fixed suffix "的工作上报", and Java turns a null operand into four letters. With staffname null, the present getter returns null and the title becomes "null的工作上报". An empty name is hardly better, because the title then opens with the bare suffix and belongs to nobody.

The state is the most harmful one. The list activity calls equals("未提交") directly on the result of getBillstate(), so a row with no state throws a NullPointerException at that comparison. Nothing about such a row is unusable otherwise: its key, times and content can all be present. One absent string should not bring down the screen that holds it.

The same comparison has a quieter failure. If billstate holds "未提交" followed by a space, the present getter returns it with the space, equals gives false, and an unsubmitted report is treated like any other. On screen the two are practically indistinguishable, which makes this hard to diagnose. I cannot say how often the server pads its values, but ignoring outer spaces costs little and changes nothing for a clean value.

The end time fails in a similar way. The hide rule covers null and empty, so a value of three spaces passes as a real time and the row stays there with nothing readable in it. Under the new getter those three spaces come back as an empty string, which the existing rule already hides. A value such as "2018-05-01 18:00" contains only an inner space, so it comes back unchanged.

The place to correct this is the getters, not the setters. The rows are built by Gson, which by default writes fields reflectively and never calls a setter, so cleaning values on the way in would look right and do nothing for real rows. Leaving the fields raw also keeps what the server sent available to anything that writes the object back out through its fields.

For a missing name I considered an empty string, the user id and a fixed word. Empty leaves the bare suffix, and an id is probably meaningless to a reader of the list. The row does carry deptname, so I use that with the word "员工". With staffname null and deptname "工程部", the getter now returns "工程部员工" and the title reads "工程部员工的工作上报", which is true and still helps a supervisor place the report. With no usable department either, it is "员工的工作上报".

The department on its own would be misleading, since "工程部的工作上报" suggests a report by the whole department. Adding the word for staff keeps it clear that one unnamed person filed it. The fallback applies only when nothing is left of the name after trimming, so any real name always wins. Inner characters are untouched, so a name written with a space in the middle keeps it.

For a missing state I return an empty string rather than a guess. It is tempting to derive "未提交" from an absent submit time, but that would assert something the server did not say and might open the wrong path for a report that has in fact been filed. Empty simply fails the comparison, so the row follows the same branch as every state other than "未提交", and its state text is blank, as a null would most likely have left it.

The end time needs no such substitution. Null stays null and empty stays empty, because the shared trimming passes null through and cannot lengthen anything. That is deliberate: the adapter already handles both, so the only end times whose result differs are those with outer spaces. Turning null into empty there would be harmless to the adapter, but it would alter a result without any need.

String.trim would be the obvious tool, but it only strips characters up to the ordinary space. These values are Chinese text, and a full-width space, which common input methods produce, would survive it. An end time of a single full-width space would then still hold the row open. So I trim by hand with a small test that accepts everything trim does plus that one character. I stop there, since a broader notion of whitespace has no evident use here.

The class is Serializable and declares no serialVersionUID, so the default one is computed from its shape. Private static fields and private methods do not enter that computation, and a constant string needs no static initialiser. Keeping the constant and the helpers private therefore leaves the computed value alone, and an already serialized row can still be read. A new public accessor would have changed it, which is one more reason to correct the existing getters instead. Gson also skips static fields by default, so the constant does not turn into a JSON property.

One consequence deserves care: for these three values, a getter may now differ from what the setter was given. Setting a staff name to null and reading it back yields the fallback. Code that copies rows through getters would pick up the substitute as if it were a name, so it is worth checking that nothing does so. getDeptname itself keeps returning the raw department. The field comments also have to change, because they describe the null title and the unchecked state as current behaviour.

Tests should build rows from JSON with Gson as well as through setters, since the first path is the real one. They should pin down an absent, an empty and a full-width-space name, each with and without a department. They should check that an absent state gives an empty string and that a padded "未提交" equals the clean one. For the end time they should cover null, empty, only spaces and an ordinary time, and a fully filled row should return each of its clean values unchanged.

@@ -10,11 +10,22 @@
 /**
  * Its fields are WorkReportDetailBean's scalar fields plus pk_workreport. It has no attachment
  * list, so attachments can only come from the detail query.
+ *
+ * <p>Gson writes the fields directly and does not go through the setters, so each field holds
+ * exactly what the server sent. The getters for the state, the end time and the staff name are
+ * the place where a missing or blank value is turned into something the list can use.
  */
 public class WorkReportListBean implements Serializable{
 
     /**
-     * Shown as-is in the row's state text; no mapping or check is applied to it.
+     * Stands for the person in the row title when the server sends no staff name. It follows the
+     * department name if there is one.
+     */
+    private static final String UNNAMED_STAFF = "员工";
+
+    /**
+     * The state as the server sent it, possibly null or padded. Readers get it through
+     * {@link #getBillstate()}, which never returns null.
      */
     private String billstate;
     private String weidu;
@@ -24,7 +35,8 @@
     private String workposition;
     /**
      * A null or empty value makes the list adapter hide the end-time row instead of showing blank
-     * text.
+     * text. The server's value may also be only spaces; {@link #getWorkendtime()} reduces that to
+     * an empty string so the row is hidden then too.
      */
     private String workendtime;
     private String pk_dept;
@@ -41,13 +53,23 @@
     private String pk_workreport;
     private String deptname;
     /**
-     * The adapter appends a fixed suffix to this for the row title. A null here shows up as the
-     * text "null", because Java string concatenation converts null that way.
+     * The name as the server sent it, possibly null or blank. The adapter appends a fixed suffix
+     * to the getter's result for the row title, and Java string concatenation would turn a null
+     * into the text "null", so {@link #getStaffname()} always returns something readable.
      */
     private String staffname;
 
+    /**
+     * Returns the state without surrounding spaces, or an empty string when the server sent none.
+     * The list activity calls equals on the result, so null must not get through and a padded
+     * state must still match. A missing state is not taken for any particular one.
+     */
     public String getBillstate() {
-        return billstate;
+        String state = trimmed(billstate);
+        if (state == null) {
+            return "";
+        }
+        return state;
     }
 
     public void setBillstate(String billstate) {
@@ -94,8 +116,12 @@
         this.workposition = workposition;
     }
 
+    /**
+     * Returns the end time without surrounding spaces. Null stays null, and a value of only
+     * spaces becomes empty; the list adapter hides the end-time row for both.
+     */
     public String getWorkendtime() {
-        return workendtime;
+        return trimmed(workendtime);
     }
 
     public void setWorkendtime(String workendtime) {
@@ -174,11 +200,54 @@
         this.deptname = deptname;
     }
 
+    /**
+     * Returns the staff name without surrounding spaces. When the server sent no usable name, the
+     * result describes the person by department instead, or just as staff if the department is
+     * missing as well. It is never null or empty.
+     */
     public String getStaffname() {
-        return staffname;
+        String name = trimmed(staffname);
+        if (!isMissing(name)) {
+            return name;
+        }
+        String dept = trimmed(deptname);
+        if (isMissing(dept)) {
+            return UNNAMED_STAFF;
+        }
+        return dept + UNNAMED_STAFF;
     }
 
     public void setStaffname(String staffname) {
         this.staffname = staffname;
     }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Removes leading and trailing spaces and returns null for null. String.trim is not enough
+     * here, because it leaves the full-width space used in Chinese text in place.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * True for every character String.trim removes and for the full-width space.
+     */
+    private static boolean isSpace(char c) {
+        return c <= ' ' || c == '\u3000';
+    }
 }
